When both the GPS and network location providers are switched off, the nearest-station screen silently shows an empty map. There is no message, no search dialog and no way forward, so the user cannot tell why nothing happens. The screen should explain that location is off and offer to open the system location settings. When the user comes back from those settings, the search should start again on its own. If the user declines, the screen should stay as it is today, with just the map. The device may have no settings screen to open; that case must not crash.

Today `startSearching` reads `isProviderEnabled` for the GPS and network providers into `gps_enabled` and `network_enabled`. When both are false it returns false at once. Its own comment states the consequence: no dialog or timer starts, so the screen shows just the map. The toolbar title says the screen finds the nearest station, but nothing is ever found and nothing tells the user why. Neither marker appears. The bottom panel never slides in, because only `setNewLocation` drives `animate`.

This is a real gap in what this screen is for, not a generic hardening task. Other failure paths already get feedback. A missing connection gets a toast from `checkConnection`. A slow fix gets the escalating messages from `NoEncontroTimer`. A cancelled search gets the "búsqueda cancelada" notice. Only the "location is off" path is silent, although it is probably the most common reason no fix ever arrives.

What I want is a dialog shown from that early-return branch. It says location is disabled and has two buttons. The positive one opens the system location settings via `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The negative one just closes the dialog and leaves today's map-only screen. When the user returns from settings, the search should run again without them having to leave and re-enter the screen.

The retry belongs in `onResume`. Going to the settings screen pauses this activity, and coming back resumes it. I set a boolean flag only at the moment the user taps the settings button, and `onResume` checks it. If it is set, `onResume` clears it and calls `startSearching` once. Clearing it first matters. If location is still off, `startSearching` shows the dialog again, and the user can go back to settings or decline; a stale flag must not cause a retry on every later resume.

I considered retrying on every `onResume` whenever no listener is registered. That is wrong. `onCreate` calls `startSearching` and then `onResume` runs straight after. With location off, that would call `startSearching` twice during creation and try to show the dialog twice. It would also re-trigger a search after a denied permission, and `onRequestPermissionsResult` deliberately does not retry on denial. Tying the retry to the explicit settings trip keeps the meaning narrow.

I also considered listening for provider changes through `ListenerLocationMetro.onProviderEnabled`. When both providers are off, though, `startSearching` returns before either listener is created, so those callbacks never fire in this situation. A broadcast receiver for provider changes would be a heavier and separate mechanism. The settings round trip covers the normal case with far less machinery.

For the dialog itself, I use the platform `android.app.AlertDialog.Builder`. `DialogMaker.getAlertDialog` is used for the cancellation notice, but it probably only builds a title-and-message dialog without custom buttons. I need a positive action, so the builder is the right tool.

The title reuses `R.string.atencion`, which the cancellation notice already uses. The message and button text are plain Spanish literals, the same way `NoEncontroTimer` writes its "Esto no debería tardar tanto..." message inline. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses. Declining leaves exactly today's behaviour: map only, `startSearching` still returns false.

Some devices may not resolve the location settings action. Calling `startActivity` then would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a long toast instead and do not set the retry flag, since no settings trip happens.

`startSearching` can now be called several times in a row: from `onCreate`, from `onRequestPermissionsResult`, and from the retry in `onResume`. So the show method returns early when its dialog is already showing, to avoid stacking copies. The dialog is kept in a field. `onDestroy` dismisses it if it is still showing, so finishing the screen with it open, for example via the back arrow in `onOptionsItemSelected`, does not leak its window. `onDestroy` already cancels `timer` and removes listeners, and this fits next to that.

Example one: both providers off at launch. Today, `startSearching` returns false, `pdialog` stays null, `timer` stays null, and the user sees a bare map. With the new lines, `startSearching` still returns false and still starts no timer. It also shows the disabled-location dialog.

Example two: the user taps the settings button, turns on GPS only and comes back. `onResume` first re-registers listeners, but both are null, so nothing registers. It then sees the flag, clears it and calls `startSearching`. Now `gps_enabled` is true and `network_enabled` is false. On API 23+ with the permission held, the GPS listener is registered with 20000 ms and 30 m. The "buscando ubicación" dialog opens and the 20000 ms `NoEncontroTimer` is armed. From there the normal flow applies: the first fix dismisses `pdialog`, moves the camera and slides the panel in. If the permission is not held, `startSearching` requests it and returns false, and `onRequestPermissionsResult` continues on grant as it does today.

Several comments change with this. The comment above the both-off branch becomes false, since the screen no longer shows just the map silently; I rewrite it to describe the prompt. The header comment gains a sentence about the location-off prompt and the retry after returning from settings. The `startSearching` javadoc about returning true only when a provider is enabled stays accurate. The `intento` counter is untouched by the retry. It is still 1 if no timeout fired before, because with both providers off no timer ever ran.

Existing callers that drive `onRequestPermissionsResult` and `setNewLocation` directly see no difference when a provider is enabled, since the new branch only runs when both are off. `masInfoEstacion` still depends on a fix having set `estacion_cercana`, which is unchanged.

A test should pin down several things. With both providers reported disabled, creating the screen shows the dialog, and `startSearching` leaves `timer` null. After the positive button and a resume with a provider now enabled, a search dialog is showing and a location request is registered for that provider. A resume without the button press does not start a search. The negative button leaves no listeners registered.

@@ -5,11 +5,13 @@
  * timer, redraws the two markers and fills the panel from the station and line databases. If no
  * fix arrives in time, NoEncontroTimer replaces the dialog with new waiting messages. Cancelling a
  * dialog shows a notice whose dismissal closes the screen. The listeners are removed in onPause
- * and registered again in onResume.
+ * and registered again in onResume. With every location provider off, a dialog explains it and
+ * offers the system location settings; coming back from them starts the search again.
  */
 package cl.talvatra.metroapp.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -85,6 +88,16 @@
 	private GoogleMap map;
 	/** A fix that arrived before the map was ready; onMapReady shows it. */
 	private Location ubicacion_pendiente;
+	/**
+	 * Shown when both providers are off; offers the system location settings. Kept so it is not
+	 * stacked twice and can be dismissed in onDestroy.
+	 */
+	private Dialog dialogSinUbicacion;
+	/**
+	 * Set when the user leaves for the location settings from dialogSinUbicacion; onResume then
+	 * clears it and retries the search once.
+	 */
+	private boolean esperandoAjustes = false;
 
 	/**
 	 * Counts timeouts: 1 until the first one fires, then 2, which stops further rescheduling.
@@ -201,6 +214,46 @@
 		}		
 	}
 
+	/**
+	 * Explains that location is off and offers the system location settings. Returning from them
+	 * retries the search in onResume; declining leaves the screen with just the map.
+	 */
+	private void showLocationDisabledDialog() {
+
+		// startSearching may run again while this is open; one copy is enough.
+		if(dialogSinUbicacion != null && dialogSinUbicacion.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.atencion));
+		builder.setMessage("La ubicación está desactivada. Actívala para encontrar la estación más cercana.");
+
+		builder.setPositiveButton("Activar ubicación", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+				// Some devices have no screen for this action; starting it would throw.
+				if(intent.resolveActivity(getPackageManager()) != null) {
+					esperandoAjustes = true;
+					startActivity(intent);
+				} else {
+					Toast.makeText(EstacionCercanaActivity.this,
+							"No se pudieron abrir los ajustes de ubicación", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+		// Declining only closes the dialog; the screen keeps showing the map as before.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		dialogSinUbicacion = builder.create();
+		dialogSinUbicacion.show();
+	}
+
 	@Override
 	protected void onPause() {
 		// Stops fixes while the screen is hidden; onResume registers the same listeners again.
@@ -216,6 +269,13 @@
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 30, listenerLocationNetwork);
 		if(listenerLocationGps != null)
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 30, listenerLocationGps);
+
+		// Back from the location settings: search again once. The flag is cleared first so a
+		// later resume does not retry; if location is still off the dialog is offered again.
+		if(esperandoAjustes) {
+			esperandoAjustes = false;
+			startSearching();
+		}
 	}
 
 	/**
@@ -239,8 +299,10 @@
 			ex.printStackTrace();
 		}
 
-		// With both providers off no dialog or timer starts, so the screen shows just the map.
+		// With both providers off no search dialog or timer starts; instead the user is told that
+		// location is off and offered the settings to turn it on.
 		if(!gps_enabled && !network_enabled){
+			showLocationDisabledDialog();
 			return false;
 		}else{
 			if (network_enabled) {
@@ -299,6 +361,10 @@
 		if(timer != null){
 			timer.cancel();
 			timer = null;
+		}
+		// The location-off dialog must not outlive the screen.
+		if(dialogSinUbicacion != null && dialogSinUbicacion.isShowing()) {
+			dialogSinUbicacion.dismiss();
 		}
 		// Listeners are removed again here in case the screen is destroyed without a matching
 		// onPause.
